Sellers see the buyer's phone number on each factory order row but cannot act on it. Tapping the number should open the phone's dialer with that number filled in. If there is no usable number, or the device has no dialer, show a short message instead.

Each row prints the buyer's number into contact_phone as "联系电话：" followed by getMobile(). Only two click handlers are attached: btn_send, which checks the pay status, and line_background, which opens the detail screen. The phone line is plain text. To call the buyer about shipping, a seller has to copy the digits by hand, and that is the one action this line exists for.

I want to attach a third listener to contact_phone in getView, next to the other two, so it goes through the same holder. Like the send button, it reads list.get(position) at click time. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission, and the seller still confirms before anything is dialled. The number is built the way the row already builds it, as "" + getMobile(). I avoid assuming whether the getter returns a string or a number, and then trim it. The only new import is android.net.Uri, used to build the "tel:" address.

There are edge cases. An empty number, or the text "null" that string concatenation gives for a missing value, must not open the dialer. A device without a dialer, such as a tablet, would throw ActivityNotFoundException on startActivity. I check resolveActivity against the package manager first. In all of these cases a Toast with "无法拨打此联系电话" appears, using the same getApplicationContext() call as the existing pay-status toast. The row background listener is on line_background. The phone line probably sits inside that layout, so once contact_phone takes its own click, a tap on the number no longer opens the detail screen. Taps anywhere else on the row still do. The header comment says each bind sets two click handlers, so it has to be updated to say three and describe the phone tap.

For example, take an order whose mobile is "13800000000". Today tapping the phone line either does nothing or opens the detail screen. Afterwards it opens the dialer with tel:13800000000. For an order with an empty mobile, today nothing happens. Afterwards the toast appears and no activity starts. A test should cover both cases, plus a device where resolveActivity returns null.

@@ -1,15 +1,16 @@
 /*
  * Binds factory orders to rows of item_factory_comman_order, filling total, order number,
- * formatted order time, nickname and phone. Each bind also sets two click handlers. The send
+ * formatted order time, nickname and phone. Each bind also sets three click handlers. The send
  * button checks the order's pay status: 0 shows a toast refusing to ship, and any other value
  * opens SendAdressActivity with order details as extras. Tapping the row background opens
- * OrdinaryDetailActivity with the order's id. timedate turns a seconds string into formatted date
- * text.
+ * OrdinaryDetailActivity with the order's id. Tapping the phone line opens the dialer with the
+ * buyer's number. timedate turns a seconds string into formatted date text.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -134,6 +135,21 @@
                 context.startActivity(dn);
             }
         });
+        // Tapping the phone line opens the dialer with the buyer's number filled in; nothing is
+        // dialled until the user confirms there.
+        viewholder.contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = ("" + list.get(position).getMobile()).trim();
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (mobile.length() == 0 || mobile.equals("null")
+                        || dial.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context.getApplicationContext(), "无法拨打此联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    context.startActivity(dial);
+                }
+            }
+        });
         return convertView;
     }
 
